An event row knows its start and end dates and whether it is active, but it cannot say where it stands at a given moment. Every screen that wants to show "coming soon", "on now" or "finished" has to compare the dates itself. It also has to decide on its own what a missing date or a missing IsActive value means, so screens can disagree. The model should answer this one way: for any moment, whether the event is inactive, upcoming, ongoing or ended. It should also offer a short way to ask whether the event is on right now.

The class is a plain ORMLite and Gson mapping. DateStart and DateEnd are stored as longs, IsActive and IsWeekly are boxed Booleans, and the only behaviour is getImage, which decodes the blob lazily. Nothing in the class interprets the dates, even though the date range and the active flag are what make an event relevant to a user. Any screen that labels an event, or hides finished ones, has to compare DateStart and DateEnd with the clock by hand.

Doing that comparison in each caller has a real cost here, because the fields are loose. IsActive is a Boolean, so an event built by Gson from a payload without that key has IsActive null. Either date can also be null, since neither field is declared non-null. Each caller would have to settle three questions on its own: does null IsActive mean active, does a missing end mean open-ended, and is the end instant still inside the event. Those answers belong next to the fields.

I want a single method that takes a moment and returns one of four states: INACTIVE, UPCOMING, ONGOING or ENDED. I also want a small convenience that asks the same question for the current time. An enum nested in Event keeps the result self-describing and is cheaper to extend than several booleans such as isUpcoming, isOver and isRunning. Those booleans would each repeat the null handling and could contradict one another. The nested enum is a type, not a field, so it changes nothing about how ORMLite maps the Events table or how Gson fills an Event from JSON.

The rules I settle on are these. Only an explicit false in IsActive yields INACTIVE; null counts as active, because an absent flag should not hide an event the server sent. Checking Boolean.FALSE.equals(IsActive) expresses that and cannot throw on null. INACTIVE is checked first, so an inactive event is INACTIVE whatever its dates. Then, if DateStart is set and the moment is strictly before it, the event is UPCOMING. If DateEnd is set and the moment is strictly after it, the event is ENDED. Anything left is ONGOING. So both bounds are inclusive, and a null bound never excludes the moment.

Weekly events need a word. IsWeekly and WeekDay describe a repeating occurrence, but I do not know for sure which day numbering WeekDay follows. Guessing a convention and matching against it could mark real occurrences wrong. So I let the status describe the whole period between DateStart and DateEnd, which is probably what those dates mean for a weekly event anyway. I say so in a comment next to the date fields rather than leave it implicit. Narrowing to the exact weekday can come later, once the convention is pinned down.

The moment passed to getStatus must not be null; Date.before would throw on it. I note that in the Javadoc rather than invent a meaning for it. A row whose DateStart lies after its DateEnd is inconsistent data. With the order of checks above, a moment before DateStart reports UPCOMING, a moment after DateEnd but before DateStart also reports UPCOMING, and a moment after both reports ENDED. That is a predictable result and nothing crashes. I do not try to repair such rows in the model.

Besides the new enum and the two methods, a few comments change so the rules live where a reader of the fields will look. One comment sits above DateEnd's annotation and covers both dates. One sits on IsActive. The class header mentions the status. No existing field, constant or method changes. getImage keeps its caching exactly as it is, and the column-name constants that query builders rely on, such as VILLE_NAME and REGION_NAME, stay as they are.

For a concrete case, take the events that the browsing tests build: IsActive true, DateStart one hour before now, DateEnd one hour after. Today the model offers nothing, and a caller must write its own comparison. With the change, getStatus(now) returns ONGOING and isOngoing returns true. Passing DateEnd plus one millisecond returns ENDED, and passing DateEnd itself still returns ONGOING because the end is inclusive. Setting IsActive to false on the same event returns INACTIVE for every moment. Leaving DateEnd null makes any moment from DateStart onward ONGOING.

A test should pin down each of those boundaries. It should check the exact start and end instants as ONGOING, one millisecond either side as UPCOMING and ENDED, null IsActive as active, false IsActive overriding dates that would otherwise be ongoing, and null dates on either side being treated as open. Those tests can build Event objects directly, the way the existing tests do, because the new methods read only public fields and need neither a database nor a Bitmap.

@@ -2,7 +2,8 @@
  * Maps one row of the Events table through ORMLite: the event's date range, its weekly-repeat
  * settings, location names, and an image kept as a byte blob. The Restaurant reference is stored
  * as its id and refreshed on read. RestaurantId, RestaurantName and the phone and address fields
- * are separate plain columns. getImage turns imageByte into a cached Bitmap.
+ * are separate plain columns. getImage turns imageByte into a cached Bitmap. getStatus tells
+ * whether the event is inactive, upcoming, ongoing or ended at a given moment.
  */
 package com.brirovio.apps.foodz.model;
 
@@ -17,6 +18,20 @@
 
 @DatabaseTable(tableName = "Events")
 public class Event {
+    /**
+     * Where an event stands at a given moment, as worked out by getStatus.
+     */
+    public enum Status {
+        /** IsActive is false; the dates do not matter. */
+        INACTIVE,
+        /** The moment lies before DateStart. */
+        UPCOMING,
+        /** The moment lies between DateStart and DateEnd, both included. */
+        ONGOING,
+        /** The moment lies after DateEnd. */
+        ENDED
+    }
+
     /**
      * Each constant repeats the column name of the field with the same name; for example
      * REGION_NAME is the Region column.
@@ -45,9 +60,14 @@
     public String Ville;
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date DateStart;
+    /*
+     * DateStart and DateEnd bound the event for getStatus; a null date leaves that side open.
+     * For a weekly event they bound the whole repeat period, not a single occurrence.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date DateEnd;
     @DatabaseField
+    /* Only an explicit false marks the event inactive for getStatus; null counts as active. */
     public Boolean IsActive;
     @DatabaseField
     public String ImageStr;
@@ -81,4 +101,29 @@
 
         return Image;
     }
+
+    /**
+     * Returns where the event stands at the given moment, which must not be null. An inactive
+     * event is INACTIVE whatever its dates; otherwise the moment is compared with DateStart and
+     * DateEnd, both bounds included, and a null bound never excludes the moment.
+     */
+    public Status getStatus(Date when) {
+        if (Boolean.FALSE.equals(IsActive))
+            return Status.INACTIVE;
+
+        if (DateStart != null && when.before(DateStart))
+            return Status.UPCOMING;
+
+        if (DateEnd != null && when.after(DateEnd))
+            return Status.ENDED;
+
+        return Status.ONGOING;
+    }
+
+    /**
+     * Returns true when getStatus reports ONGOING for the current time.
+     */
+    public boolean isOngoing() {
+        return getStatus(new Date()) == Status.ONGOING;
+    }
 }
